On the product configurations screen, the progress, error and content views replace one another in a single frame. The sheet itself arrives with an entrance animation, so this hard cut looks abrupt, above all when the list suddenly takes the place of the progress indicator.

A view that replaces another one should fade in briefly. The first view should still appear immediately, and a view that is reported again while it is already showing should not fade a second time. At any moment exactly one of the three views must be visible, even when the states change quickly.

Each of the three presenter callbacks sets visibility by hand. showError calls show(error) and then gone on progress and content, and showProgress and showConfigurations do the same with the roles swapped. The result is correct, because exactly one view is left visible, but the switch has no duration. The old view is gone and the new one is fully opaque in the same frame.

That is noticeable here because loading starts only after SnackbarEntranceListener has finished its entrance animation, as the comment at the top of the file says. The user sees a smooth entrance, then progress, and then a list that replaces it without any transition. The cause is simply that nothing in these callbacks knows which view was there before, so nothing can treat a replacement differently from a first appearance.

I therefore need one piece of memory, the view that was shown last, and one function through which all three callbacks go. shownState holds that view and is null until the first callback arrives. showState takes the view to show, hides the other two, shows the requested one and decides whether to fade it. The nine show and gone calls shrink to three showState calls, and the rule that only one view is visible is written down once.

I considered a true cross-fade, with the old view fading out while the new one fades in. It would keep two of the views visible for the length of the animation, which breaks the rule that the header comment states. It would also leave an error view on screen, probably with a button that still reacts to taps, after the state has moved on. Hiding the old view at once and fading in only the new one avoids both problems and is enough to soften the cut.

Another option is a layout transition on the parent, such as animateLayoutChanges. I decide against it because it would animate every visibility change under that parent, including the first one, and the sheet already has an entrance animation of its own. ViewPropertyAnimator needs nothing beyond the platform and touches only the view that I hand to it.

The main case is progress followed by data. Today showConfigurations makes content visible with its alpha at 1f straight away. With the new code, shownState is progress when showState(content) runs, so progress is hidden, content becomes visible with an alpha of 0f, and the animator brings it to 1f in 200 milliseconds. The call to controller.setUp still follows in the same callback, so the list is handed over before the first frame of the fade is drawn.

The first state is the opposite case. When showProgress is the first callback, shownState is null, so progress is shown with its alpha untouched, exactly as it is now. I want it that way because this state comes right after the entrance animation. If the layout already has the progress view visible at that point, dropping its alpha to 0f would make it blink. A recreated activity starts with null as well, so its first state also appears immediately.

The same state can also arrive twice, for example two showConfigurations calls in a row with different lists. The second call finds that shownState is already content and skips the fade, so a list on screen does not blink when its data is refreshed. I still run the show and gone calls in that case instead of returning early. They are harmless to repeat, and the three views are accessible from outside the class, so it is safer that each callback restores the full visibility state as it does today.

Quick changes need the most care. Suppose showError replaces progress, and showProgress arrives 80 milliseconds later, while error is still fading in. If I only hid error, its animator would keep running on a hidden view. If I only cancelled the animator, error would keep whatever partial alpha it had reached. So each view that is being hidden has its animation cancelled and its alpha set back to 1f before it is gone. A hidden view is then always opaque, and any later appearance starts from a known value.

I choose 200 milliseconds because it is long enough to read as a fade and short enough not to delay someone who wants to pick a configuration. The incoming view is visible from the start of the fade, so it can be touched during the whole animation and nobody has to wait for it. Nothing depends on the fade finishing, so I need no end listener. If animations are turned off in the system settings, ViewPropertyAnimator follows that setting and the view appears practically at once.

The callback signatures stay the same, so the presenter needs no change, and handleError still runs after the error view is shown. The application also refers to ConfigurationsActivity from its dependency injection setup and from SnackbarEntranceListener, and neither is affected by new private members. The one thing that still has to be checked is that the entrance animation does not itself animate progress, error or content, because cancelling through animate() would stop such an animation as well. It probably moves the sheet as a whole. The header comment should mention the fade too, since it describes how the views are switched.

A test should pin down the visible outcome rather than the exact curve. After a first showProgress, progress is visible with an alpha of 1f. After showConfigurations, content is the only visible view, its alpha starts at 0f, and it is 1f once 200 milliseconds of animation time have passed. A second showConfigurations leaves the alpha at 1f. Finally, showError followed directly by showProgress must leave error gone with an alpha of 1f and progress as the only visible view.

@@ -2,7 +2,8 @@
  * Shows a drag-to-dismiss screen listing product configurations for the product key taken from the
  * intent. The presenter receives that key when it is created, and loading starts only when
  * SnackbarEntranceListener finishes its entrance animation. Presenter callbacks switch between the
- * progress, error and content views, showing exactly one of them. Picking a configuration other
+ * progress, error and content views, showing exactly one of them. The first of these views appears
+ * at once, and each one that replaces another fades in. Picking a configuration other
  * than the current one returns that product's URL as the activity result. Dragging the screen away
  * finishes it without a transition, while a click closes it with the CLOSE transition.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -48,6 +50,17 @@
     lateinit var snackbarContent: CoordinatorLayout
 
     lateinit var dragLayout: HaulerView
+
+    /**
+     * The views that the presenter callbacks switch between.
+     */
+    private val stateViews: List<View>
+        get() = listOf(progress, error, content)
+
+    /**
+     * The state view that was shown last, or null until the presenter reports the first state.
+     */
+    private var shownState: View? = null
 
     /**
      * The controller is created along with the activity and reports clicks back to it through
@@ -90,16 +103,45 @@
     }
 
     override fun showError(errorThrowable: Throwable) {
-        show(error)
-        gone(progress)
-        gone(content)
+        showState(error)
         handleError(errorThrowable)
     }
 
     override fun showProgress() {
-        show(progress)
-        gone(error)
-        gone(content)
+        showState(progress)
+    }
+
+    /**
+     * Makes [state] the only visible one of the state views. It fades in when it replaces another
+     * state. The first state appears at once, because it comes right after the entrance animation,
+     * and a state that is reported again does not fade a second time.
+     */
+    private fun showState(state: View) {
+        val previousState = shownState
+        shownState = state
+
+        stateViews.filter { it !== state }.forEach { hideState(it) }
+        show(state)
+
+        if (previousState != null && previousState !== state) {
+            fadeIn(state)
+        }
+    }
+
+    private fun hideState(state: View) {
+        // The state may be replaced in the middle of its own fade, so the fade is stopped and the
+        // hidden view is left opaque.
+        state.animate().cancel()
+        state.alpha = 1f
+        gone(state)
+    }
+
+    private fun fadeIn(state: View) {
+        state.alpha = 0f
+        state.animate()
+            .alpha(1f)
+            .setDuration(STATE_FADE_DURATION_MS)
+            .start()
     }
 
     fun closeScreen() {
@@ -107,9 +149,7 @@
     }
 
     override fun showConfigurations(data: List<Product>) {
-        show(content)
-        gone(progress)
-        gone(error)
+        showState(content)
 
         // The current key is passed along with the list that was received.
         controller.setUp(productKey.orEmpty(), data)
@@ -125,5 +165,8 @@
 
     companion object {
         private const val KEY_PRODUCT = "KEY_PRODUCT"
+
+        // Short enough not to hold up the choice of a configuration.
+        private const val STATE_FADE_DURATION_MS = 200L
     }
 }
